The day cell draws the sport and heart rate modes through two near-identical copies of the same logic. Each copy works out the packed date number, checks for today, and draws the selection circle for a saved date. The CLICK_DAY case repeats the circle code a third time. Any fix to how a saved or current day looks has to be made in every copy, and they can quietly drift apart. I want one shared path for the detail-day colouring, the circle and the record check. What each cell shows in every mode and combination must stay exactly as it is.

Today the CURRENT_MONTH_DAY branch of draw starts every cell at the #80000000 grey. It then runs a sport block and a heart rate block, each guarded by its AppSettings flag. Inside each block, when SummaryFragment.launchedDetail is set, the code does the same things. It splits String.valueOf(date) on "-" three separate times to build a yyyyMMdd integer. It builds a SimpleDateFormat with the unpadded "yyyy-M-d" pattern and compares today's text with the cell's date text, turning the text blue on a match. Then it compares the packed integer against a saved value, which is SportHistoryFragment.savedDate in one block and HistoryFragment.selectedDay in the other. On a match it sets CalendarView.clickActive, greys the text to #40000000 and draws the selection circle.

The only real difference between the two copies is which saved value they compare against. The sport block follows this with a red override for days listed in view.markedDates. The heart block follows it with a loop over CalendarView.heartRecords that formats every record's createdAt and turns the text red on any match. The CLICK_DAY case draws the same circle with the same centre and radius expression written out a third time.

The duplication is the cause of the awkwardness. Nothing is broken today, but the two blocks already differ in small ways: indentation, where the explanatory comments sit, and which block explains the date pattern. Any change to the today colour, the packing or the circle geometry has to be made twice or three times. The record loop also keeps formatting records after it has already found a match. It cannot change the outcome, because the colour it sets is always the same red, but it is wasted work on every cell with a record in a month with many records.

My plan is to move the shared pieces into small private helpers on DayCell and have both mode blocks call them. One helper returns the packed date key. It splits the date text once and combines the parts as y*10000 + m*100 + d. Another answers whether the cell is today, using the same "yyyy-M-d" pattern against a fresh new Date() at the moment of the call, as the current code does. A third draws the selection circle from view.cellSize, column, row and view.selectionPaint, with the exact expression used now. A fourth applies the detail-launch colouring: it computes the key, turns the text blue if the cell is today, and on a key match sets clickActive, greys the text and draws the circle. The last scans the heart records and returns true on the first match.

I considered a different shape. I could merge the two mode blocks into one loop over "modes" with their saved values and record sources. That would hide the important ordering, though. The sport block runs fully, including its markedDates override, before the heart block starts. So when both modes are on, the heart block's today blue can overwrite the sport block's red. The comment "Runs after the sport block, so when both modes are on its colours win" documents exactly this. Keeping the two blocks as short, explicit sequences of calls preserves that order at a glance, and the shared parts still live in one place.

The saved-date comparison needs care about types. The current code writes SportHistoryFragment.savedDate==dateKey and HistoryFragment.selectedDay==dateKey. Both fields are probably plain ints, but I only know they compare with an int. So the detail helper takes the saved value as a long. An int or short widens into it, a long passes straight through, and a boxed Integer unboxes and widens under method invocation conversion. Comparing that long with the int key widens the key, which gives the same result as the current ==. A boxed value that is null would throw when passed in, exactly as it throws today when unboxed for the comparison.

Order of effects inside the detail helper stays as it is. The key is computed first, so a date text that does not parse still throws before the today or selection colour is set. Then comes the today check, and then the saved-key check, so a cell that is both today and selected ends up grey with a circle, as now. The helper is only called under SummaryFragment.launchedDetail. The key is therefore still parsed only in that case, and cells drawn outside a detail launch never touch Integer.parseInt.

For the heart records, the new helper reads String.valueOf(date) once and reuses one formatter for the whole scan. It returns true on the first record whose formatted createdAt equals the date text. The caller sets #F24949 when it returns true. With no records the loop does not run and no colour changes, the same as the empty loop today. With records but no match, the colour also stays as the earlier steps left it.

As a worked example, take the heart rate mode alone, a detail launch, and the cell 2020-11-23 on some day other than today. HistoryFragment.selectedDay is 20201123 and three records exist, the first created on that date. Today the text goes to #80000000 and the key becomes 2020*10000 + 11*100 + 23 = 20201123. The today check fails, the key matches, clickActive becomes true, the text greys to #40000000 and a circle is drawn. The loop formats all three records and sets red once. With the helpers the colours, circle and flag come out identical, and the scan formats only the first record before returning.

A second example: sport mode only, a detail launch, and the cell 2020-7-5 when today is also 2020-7-5. SportHistoryFragment.savedDate is 20200705 and markedDates does not contain 5. Currently the text goes grey-80, then blue because it is today, then grey-40 with a circle because the key 2020*10000 + 7*100 + 5 = 20200705 matches. The markedDates check leaves it alone. The new path makes the same calls in the same order with the same result. If markedDates did contain 5, the final colour would be red in both versions.

The CLICK_DAY case keeps its grey text and now calls the circle helper. That helper uses the same arithmetic: for cellSize 80, column 2 and row 1, the centre is (200, 120) and the radius 40. The TODAY, PAST_MONTH_DAY and NEXT_MONTH_DAY cases and the label drawing at the end of draw stay as they are. The public fields and the constructor that CalendarView uses to build cells are unchanged, so every existing construction still compiles and behaves the same.

Comments need to move with the code rather than vanish. The explanations of the packed key, of the unpadded pattern matching CalendarDate.toString, and of the circle geometry become the helpers' doc comments. The note that the saved selection is drawn only after a detail launch stays at the sport call site. The heart block's comment about scanning records is rewritten, because it would otherwise claim every record is formatted for each cell. The file header still describes the behaviour accurately, and I only add a sentence saying the two modes share one detail-day path.

A test should pin down the colour ordering in a few cases: sport only, heart only, and both modes together with a detail launch, on cells that are today, selected, recorded, and combinations of these. It should check the final textPaint colour, whether a circle was drawn, and that clickActive is set only when a saved key matches. A case with an empty heartRecords list should confirm the colour is left alone. A case with several matching records should confirm the cell still comes out red.

@@ -3,7 +3,8 @@
  * its type, plus a selection circle for CLICK_DAY. Plain current-month cells also take colours
  * from the sport and heart rate modes: for today, for a saved date from SportHistoryFragment or
  * HistoryFragment, and for days with records. Within each mode, later checks overwrite colours set
- * earlier, so a recorded day shows red even when it is today or selected. Position and size come
+ * earlier, so a recorded day shows red even when it is today or selected. Both modes share one
+ * detail-day path for the today colour and the saved selection. Position and size come
  * from the owning view's cellSize and textPaint.
  */
 package com.veldetor.calendar.view;
@@ -48,41 +49,7 @@
 				// The saved selection is drawn here only after a detail launch, when
 				// buildMonthRows leaves no CLICK_DAY cell.
 				if (SummaryFragment.launchedDetail) {
-					// date as yyyyMMdd number
-					int dateKey = Integer
-							.parseInt(String.valueOf(date).split("-")[0])
-							* 10000
-							+ Integer.parseInt(String.valueOf(date).split("-")[1])
-							* 100
-							+ Integer.parseInt(String.valueOf(date).split("-")[2])
-							* 1;
-
-					Date now = new Date();
-					// The unpadded yyyy-M-d pattern matches CalendarDate.toString, so 2020-7-5
-					// compares equal.
-					SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-M-d");   
-					String todayText=dayFormat.format(now);
-
-			
-			
-					if(todayText.equals(String.valueOf(date))){
-											
-			    view.textPaint.setColor(Color.parseColor("#89DAED"));
-				}
-				
-					// dateKey packs y-m-d as y*10000 + m*100 + d, e.g. 7 and 5 for month and day give
-					// ...0705, compared against the saved integer.
-					if(SportHistoryFragment.savedDate==dateKey){					
-						// Drawing the saved selection counts as an active click.
-						CalendarView.clickActive = true;
-						view.textPaint.setColor(Color.parseColor("#40000000"));						
-						// Circle centred in the cell with a radius of half the cell; cellSize 80,
-						// column 2, row 1 gives centre (200, 120) and radius 40.
-						canvas.drawCircle(
-								(float) (view.cellSize * (column + 0.5)),
-								(float) ((row + 0.5) * view.cellSize), view.cellSize / 2,
-								view.selectionPaint);
-					}
+					drawDetailDay(canvas, SportHistoryFragment.savedDate);
 				}
 
 				// Red for days with sport records, overriding today's blue and the selection grey.
@@ -94,47 +61,15 @@
 
 			// Runs after the sport block, so when both modes are on its colours win.
 			if (AppSettings.heartRateMode) {
+				// Same detail-day path as the sport block, matched against
+				// HistoryFragment.selectedDay.
 				if (SummaryFragment.launchedDetail) {
-					// date as yyyyMMdd number
-					int dateKey = Integer
-							.parseInt(String.valueOf(date).split("-")[0])
-							* 10000
-							+ Integer.parseInt(String.valueOf(date).split("-")[1])
-							* 100
-							+ Integer.parseInt(String.valueOf(date).split("-")[2])
-							* 1;
-
-					Date now = new Date();
-					SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-M-d");   
-					String todayText=dayFormat.format(now);
-
-			
-			
-					if(todayText.equals(String.valueOf(date))){
-											
-			    view.textPaint.setColor(Color.parseColor("#89DAED"));
+					drawDetailDay(canvas, HistoryFragment.selectedDay);
 				}
-					
-					// For 2020-11-23, dateKey is 2020*10000 + 11*100 + 23 = 20201123, matched
-					// against HistoryFragment.selectedDay.
-					if(HistoryFragment.selectedDay==dateKey){					
-						CalendarView.clickActive = true;
-						view.textPaint.setColor(Color.parseColor("#40000000"));						
-						canvas.drawCircle(
-								(float) (view.cellSize * (column + 0.5)),
-								(float) ((row + 0.5) * view.cellSize), view.cellSize / 2,
-								view.selectionPaint);
-					}
-				}
-				// Every record is formatted and compared for each such cell; any record on this
-				// date turns the text red.
-				for (int i = 0; i < CalendarView.heartRecords.size(); i++) {
-					String recordDay = new SimpleDateFormat("yyyy-M-d")
-							.format(((Record) CalendarView.heartRecords.get(i)).createdAt);
-					if (recordDay.equals(String.valueOf(date))) {
-						view.textPaint.setColor(Color
-								.parseColor("#F24949"));
-					}
+				// Any record on this date turns the text red, overriding today's blue and the
+				// selection grey.
+				if (hasHeartRecord()) {
+					view.textPaint.setColor(Color.parseColor("#F24949"));
 				}
 
 			}
@@ -153,9 +88,7 @@
 			break;
 		case CLICK_DAY:
 			view.textPaint.setColor(Color.parseColor("#40000000"));
-			canvas.drawCircle((float) (view.cellSize * (column + 0.5)),
-					(float) ((row + 0.5) * view.cellSize), view.cellSize / 2,
-					view.selectionPaint);
+			drawSelection(canvas);
 			break;
 		}
 
@@ -170,4 +103,66 @@
 								.measureText(label, 0, 1) / 2), view.textPaint);
 
 	}
+
+	/**
+	 * Detail-launch colouring shared by the sport and heart rate modes: blue text for today, then
+	 * grey text and a selection circle when savedKey equals this cell's dateKey. Drawing the
+	 * saved selection counts as an active click.
+	 */
+	private void drawDetailDay(Canvas canvas, long savedKey) {
+		int dateKey = dateKey();
+		if (isToday()) {
+			view.textPaint.setColor(Color.parseColor("#89DAED"));
+		}
+		if (savedKey == dateKey) {
+			CalendarView.clickActive = true;
+			view.textPaint.setColor(Color.parseColor("#40000000"));
+			drawSelection(canvas);
+		}
+	}
+
+	/**
+	 * This cell's date as a yyyyMMdd number, packed as y*10000 + m*100 + d, so 2020-11-23 gives
+	 * 20201123 and 2020-7-5 gives 20200705.
+	 */
+	private int dateKey() {
+		String[] parts = String.valueOf(date).split("-");
+		return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+				+ Integer.parseInt(parts[2]);
+	}
+
+	/**
+	 * The unpadded yyyy-M-d pattern matches CalendarDate.toString, so 2020-7-5 compares equal.
+	 */
+	private boolean isToday() {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-M-d");
+		return dayFormat.format(new Date()).equals(String.valueOf(date));
+	}
+
+	/**
+	 * Circle centred in the cell with a radius of half the cell; cellSize 80, column 2, row 1
+	 * gives centre (200, 120) and radius 40.
+	 */
+	private void drawSelection(Canvas canvas) {
+		canvas.drawCircle((float) (view.cellSize * (column + 0.5)),
+				(float) ((row + 0.5) * view.cellSize), view.cellSize / 2,
+				view.selectionPaint);
+	}
+
+	/**
+	 * Whether any heart rate record was created on this cell's date; the scan stops at the first
+	 * match.
+	 */
+	private boolean hasHeartRecord() {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-M-d");
+		String dayText = String.valueOf(date);
+		for (int i = 0; i < CalendarView.heartRecords.size(); i++) {
+			String recordDay = dayFormat
+					.format(((Record) CalendarView.heartRecords.get(i)).createdAt);
+			if (recordDay.equals(dayText)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
